Each view of the RDBMS realm database settings formats the realm handle as text for the usage note. When trace logging is on, the same handle is formatted a second time for the trace line. Handle text may be costly to build, and trace is often switched on exactly when a console is being diagnosed under load. That makes this per-request path slower than it needs to be. The handle should be turned into text at most once per request. The trace line and the usage note must keep exactly their current wording.

Once the handle has been checked for null, execute does two things with it that both need its text form. The first, under `LOG.isTraceEnabled()`, builds "RDBMSRealmConfigDatabaseAction called for handle " followed by the handle. The second always passes "User is viewing <RDBMSRealmConfigDatabase> for <RDBMSRealm> <" plus the handle plus ">" to `UsageRecorder.note`. Each concatenation converts `handle` to a string on its own. With trace enabled, the handle is therefore rendered twice per request. With trace off, it is rendered once.

This action runs on every display of the page, so it sits on a request path. The text form of a `JMXHandle` is probably built from the underlying object name and its key properties rather than kept as a ready string. Building it twice is wasted work. It also grows with how often the page is hit while someone has tracing turned on. The goal here is narrow: render the handle once and feed both messages from that one string.

I considered bigger savings suggested by the same method. The MBean lookup through `MBeanUtils.getMBean` and the property copy in `MBeanUtils.fetchProperties` are probably the heavier calls. Skipping them would mean reusing previously fetched state across requests, and the page would then show stale realm settings. That changes what the user sees. I also considered reusing the incoming `handle` instead of building a new `JMXHandle` from the MBean. The comment near `setHandle` says the context ends up holding the MBean-based handle, so that swap would change what later actions find in the context. Both are out. What stays is the duplicate formatting inside this request.

The plan is to compute `String.valueOf(handle)` once, into a final local placed just before the trace guard, and use it in both concatenations. Because of the earlier null check, `handle` is never null at that point, so `String.valueOf` returns exactly `handle.toString()`. That is the same conversion string concatenation performs on the object. The trace text and the usage note text stay identical character for character. The trace guard stays where it is, and the usage note is still recorded on every call, before the MBean lookup, as today.

One cost shifts slightly. When trace is off, the handle was rendered once, inside the usage note's concatenation. It is still rendered once, just one statement earlier. So the common case does no extra work and the traced case saves one rendering. If `toString` throws, it now throws from the local assignment instead of from inside the trace or note expression. The exception type and the point in the flow, after the null check and before the lookup, stay the same.

As an example, take a handle whose text form is H. Today, with trace enabled, the trace line reads "RDBMSRealmConfigDatabaseAction called for handle H" and the note reads "User is viewing <RDBMSRealmConfigDatabase> for <RDBMSRealm> <H>", with `toString` called twice. Afterwards both messages are the same and `toString` is called once. With trace disabled, only the note is produced, and `toString` is called once both before and after.

Nothing else in the method needs to change. The form bean lookup, `setHandle`, `fetchProperties`, `setHandleContext` and the "name" entry keep their order and arguments. The forward stays "success". The new local is introduced next to the code that uses it, with a short comment on why it exists, so a later reader does not fold it back into the two expressions.

A test should pin down the exact texts. With a stub handle whose `toString` counts its calls, enabling trace should show one call and the two messages above, unchanged. Disabling trace should show one call and only the usage note. A null handle should still raise the existing IllegalArgumentException before any formatting happens.

@@ -46,13 +46,17 @@
       throw new IllegalArgumentException(
               "handle must be specified");
 
+    // The handle's text form feeds the usage note on every view and the trace line when enabled;
+    // render it once so the handle is not formatted twice per request.
+    final String handleText = String.valueOf(handle);
+
     if (LOG.isTraceEnabled())
       LOG.trace("RDBMSRealmConfigDatabaseAction called for handle "
-              + handle);
+              + handleText);
 
     UsageRecorder
             .note("User is viewing <RDBMSRealmConfigDatabase> for <RDBMSRealm> <"
-                    + handle + ">");
+                    + handleText + ">");
 
     RDBMSRealmMBean selectedMBean = (RDBMSRealmMBean) MBeanUtils
             .getMBean(handle);
